A remote file search collects its list page by page, but a single failure event on a later page throws away everything already gathered, so one hiccup forces the whole search to start over. Once files have arrived, a page whose search fails should be requested again, up to two more times, before the failure is reported. A failure before any files have arrived, and a failed password check, should still be reported at once. Also, when a follow-up page request is refused outright, the search ends but its timer keeps running; every ending here should stop the timer.

The search is a chain. Each success event with files appends them to tfList, advances page and calls getData for the next one, and an empty page delivers tfList through success. The chain is only as strong as its weakest link: the branch for E_EVENT_CODE_MSG_REMOTE_FILE_SEARCH_FAILURE cancels the timer, unregisters the listener and calls fail with null beside the code. It does not distinguish a failure on the very first page from a failure after many pages have come in.

That lack of distinction is the real cost. A failure on the first page loses nothing, since there was nothing to lose. A failure on a later page discards every file gathered so far, and the only remedy is to run the search again from the beginning, with the same chance of stumbling on the way. The longer the list, the more pages there are to fail and the more work is lost when one does.

There is a second, smaller fault in the same area. When startTfPlayback returns a non-zero result, getData unregisters and reports the code, but it leaves countDownTimer running. The header comment even says that only the event-driven endings cancel it. What the timer does when it expires is decided where it is created, but it probably reports a timeout, and then a search that has already ended with one error could be reported a second time. Asking for pages again makes getData run more often, so I want this closed along with the main change.

The state needed for a repeat request is already in place. The page field advances only when files arrive, and getData is called straight afterwards, so while a request is outstanding page still names the page being waited for. When a failure event arrives, calling getData without touching page asks for exactly the same page with the same period, file type and channel. No new request form is needed, and nothing already in tfList has to be rolled back, because a failed page never added anything to it.

Take a search that starts with page 1 and gets 20 files, then 20 files, then a failure event for page 3. Today tfList holds 40 files at that point, and the caller receives only the failure code. With the new lines, pageReceived is true and pageRetries is 0, so the counter becomes 1 and page 3 is requested again. If that brings 5 files, page becomes 4, the counter returns to 0, and an empty page 4 ends the search with 45 files delivered to success.

Now take the same search where page 3 keeps failing. The first failure leads to a second request and the second failure to a third. On the third failure pageRetries is 2, which is no longer below MAX_PAGE_RETRIES, so the search stops and reports the failure code just as it does today. Because the counter goes back to zero whenever files arrive, each page gets its own allowance, and trouble early in a long list does not use up the tolerance for later pages.

I limit this to searches that have already received files. A device may well answer a search it cannot serve with a failure on the first page, and asking three times would only delay an answer the caller gets immediately now. I keep a separate flag for this and do not test whether tfList is empty, because that list is handed in through setData and could in principle already hold entries from elsewhere. The flag says what I actually mean: files have arrived in this search.

The password failure currently shares its branch with the search failure, so the two have to part. Sending the same password again cannot turn out differently, and repeated wrong attempts are unwelcome on a device. That event therefore keeps ending the search directly with its own code. The 10003 event also stays final and still reports 20002. A request that getData could not issue is final as well, even when it was a repeat, and the caller then receives the code that startTfPlayback returned.

I considered waiting a little before asking again, which would be kinder to a device that is momentarily busy. The trouble is that a delayed request would have to be withdrawn if the search ends in the meantime, and the timer's own ending is handled outside this class, so a request could go out after the search had been given up. Asking at once avoids that entirely. I also leave the timer alone between attempts, so the repeats happen within the time limit the caller already chose and do not extend it.

With this many ways to end, I prefer one place that stops the search. stopSearch cancels the timer and unregisters the listener, finishWithError calls it and then reports the code, and the empty-page ending calls it before success. The order remains stop first, callback second, so a caller that starts a new search from inside its callback is not disturbed by leftovers of the old one. stopSearch tolerates a missing timer because getData never touched the timer before, and a refused request without a timer should still reach fail instead of raising an exception.

Since setData loads a complete new search into the object, it must also reset the flag and the counter. Otherwise a reused listener would treat a failed first page as a later one, or begin with its allowance partly spent. One assumption deserves a check on a device: a failure event has to be the final word on its request. If files for the failed request could still turn up after the repeat has gone out, that page could be appended twice, as nothing in this handling ties an event to a page number.

Tests should pin down the sequence of page values passed to startTfPlayback as well as the final callback. The useful cases are a first-page failure that is reported with no further request, a later page that fails once and then succeeds with the full list, a later page that fails three times and is reported exactly once, and two troubled pages that each get a full allowance. I would add a password failure after files have arrived, which must not lead to another request, and a refused follow-up request, which must leave the timer cancelled.

@@ -2,8 +2,10 @@
  * Gathers a device's remote file list page by page from asynchronous event messages and reports it
  * through one callback. setData stores the query, the result list and a timer. Each success event
  * that carries files appends them, advances the page and asks for the next page through getData.
- * An empty page ends the search with the files gathered so far. Every ending path unregisters this
- * listener before calling the callback, and the event-driven ones also cancel the timer.
+ * An empty page ends the search with the files gathered so far. A page whose search fails after
+ * earlier pages have arrived is requested again a limited number of times, so that one failure
+ * does not discard the files gathered so far. Every ending path cancels the timer and unregisters
+ * this listener before calling the callback.
  */
 package com.galsania.avlib.listener;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class TFFileEventListener implements BaseEventCallback.OnEventListener {
+
+    /** How often one page is requested again after its search failed. */
+    private static final int MAX_PAGE_RETRIES = 2;
 
     private long startTime;
     private long endTime;
@@ -38,6 +43,10 @@
     private int num;
     private List<TFRemoteFile> tfList;
     private CountDownTimer countDownTimer;
+    /** True once a page with files has arrived in the current search. */
+    private boolean pageReceived;
+    /** Repeated requests already made for the current page. */
+    private int pageRetries;
 
     /**
      * A non-zero return means the request was not issued, so the search ends here with that code
@@ -46,9 +55,39 @@
     private void getData() {
         long result = AvLibManager.getInstance().startTfPlayback(deviceId, channel, file_type, startTime, endTime, pwd, page, num, stream);
         if (result != 0 && listener != null) {
-            EventCallBack.getInstance().removeListener(this);
-            listener.fail(result, null);
+            finishWithError(result);
         }
+    }
+
+    /**
+     * Requests the failed page again, but only when earlier pages have arrived, because only then
+     * does giving up discard files. A failing first page ends the search at once, and so does a
+     * page that has used up its retries.
+     */
+    private void retryPageOrFail(long code) {
+        if (pageReceived && pageRetries < MAX_PAGE_RETRIES) {
+            pageRetries++;
+            // page only advances when files arrive, so it still names the failed page
+            getData();
+        } else {
+            finishWithError(code);
+        }
+    }
+
+    private void finishWithError(long code) {
+        stopSearch();
+        listener.fail(code, null);
+    }
+
+    /**
+     * Common part of every ending; must run before the callback, so that neither the timer nor a
+     * late event can report the same search again.
+     */
+    private void stopSearch() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        EventCallBack.getInstance().removeListener(this);
     }
 
     @Override
@@ -58,10 +97,8 @@
             if (deviceId.endsWith(eventMessage.getDeviceId())) {
                 switch (eventMessage.getMessageCode()) {
                     case 10003:
-                        countDownTimer.cancel();
-                        EventCallBack.getInstance().removeListener(this);
                         // Reports the fixed code 20002, not the event's own code.
-                        listener.fail(20002L, null);
+                        finishWithError(20002L);
                         break;
                     case EventCode.E_EVENT_CODE_MSG_REMOTE_FILE_SEARCH_NEW_SUCCESS:
                         // a non-empty page was received: collect it and request the next one
@@ -71,18 +108,20 @@
                         if (list != null && list.size() > 0) {
                             tfList.addAll(list);
                             page++;
+                            pageReceived = true;
+                            pageRetries = 0;
                             getData();
                         } else {
-                            countDownTimer.cancel();
-                            EventCallBack.getInstance().removeListener(this);
+                            stopSearch();
                             listener.success(tfList);
                         }
                         break;
                     case EventCode.E_EVENT_CODE_MSG_REMOTE_FILE_SEARCH_FAILURE:
+                        retryPageOrFail(eventMessage.getMessageCode().intValue());
+                        break;
                     case EventCode.E_EVENT_CODE_CAMERA_PWD_CHECK_FAILED:
-                        countDownTimer.cancel();
-                        EventCallBack.getInstance().removeListener(this);
-                        listener.fail(eventMessage.getMessageCode().intValue(), null);
+                        // Never retried: the same password would only be rejected again.
+                        finishWithError(eventMessage.getMessageCode().intValue());
                         break;
                 }
             }
@@ -105,5 +144,7 @@
         this.tfList = tfList;
         this.countDownTimer = countDownTimer;
         this.stream = stream;
+        this.pageReceived = false;
+        this.pageRetries = 0;
     }
 }
